The timed-out scan in the router registration test never checks what the scanner reports when it gives up. The scan screen is handed a cancelled result written into the test, so a scanner that reported something else, or closed the moment it opened, would still pass. Nor does anything check that a timed-out scan leaves the branch without a router, though the file's header promises that after each step. The timeout should make the same round trip as the other scans, and every scan should confirm that the screen really asked for this scanner and that it opened.

The first scan in the test is the one where nothing is read. The test taps `btnEscanear`, builds a `BarcodeActivity` from the recorded intent, lets eleven seconds of looper time pass and asserts that the scanner is finishing. Then it destroys the scanner and calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`, both written in the test. The comment above that call says as much: the result is sent that way rather than read from the scanner.

That breaks the chain the test is meant to cover. The scanner half shows only that the activity ends, and the screen half shows only that a bare cancelled result makes `llErrorEscaneo` visible. Nothing connects the two, so the scanner and the screen could disagree about what a timeout looks like and the test would stay green.

The `scan` helper does not have this gap. It takes the shadow of the finished scanner, tears the activity down, and passes `getResultCode()` and `getResultIntent()` back to the screen. The pattern I want already exists in the file; the timeout block just does not follow it.

Take a concrete case. Suppose the scanner, on running out of time, sets `RESULT_OK` with an empty intent. Under the present lines `isFinishing()` is true, the test discards that outcome, the screen receives `RESULT_CANCELED` with `null`, the panel shows, and the step passes. In the app the screen would receive an OK with no serial in it. Under the new lines the code read from the scanner is -1 where 0 is expected, so the step fails at the scanner, before the screen is involved.

A second case is a scanner that closes as it opens, for instance because its setup gives up. Today the only look at it comes after the eleven seconds, and `isFinishing()` is true then whether it closed at the start or at the end. The step passes without any timeout having happened. Asserting that the scanner is not finishing right after `setup()` separates the two. No looper time is deliberately advanced between building it and that assertion, so a timer of several seconds should not have fired yet.

The same assertion helps the scans that do read a serial. There the test waits for `isFinishing` after calling the barcode callback and takes that as the scanner handling the result. If the scanner were already closing beforehand, the wait would succeed at once and say nothing about the callback. Checking that it is open first makes the wait mean what its comment claims.

There is another place where building the scanner by hand hides something. Both paths pass the recorded intent to `Robolectric.buildActivity(BarcodeActivity.class, ...)`, which creates a `BarcodeActivity` whatever the intent names. If the screen started some other capture activity, the test would still exercise this one. I want the request's component compared with `BarcodeActivity` before anything is built. The screen probably starts the scanner with an explicit intent, since that is the usual way to open an activity of one's own app; that is the one assumption here to confirm on the first run, because an implicit intent would carry no component.

The third gap is the stored branch. The header says that after each step the backend's branch shows whether a router was recorded, but the timeout step ends at the panel's visibility and goes straight to the retry. A screen that showed the error and also registered an empty serial would get through this step. I add a check that the branch has no `router` key there, which makes the header's sentence true for this step too.

That check needs a little care with timing. The panel appears as soon as the result is handed back, whereas a mistaken registration would be a request that takes a moment to arrive. Looking at the backend in the very next statement could miss it. I therefore put `AppDriver.settle(300)` in front of it; the helper is already used in this class and probably runs the looper for the given milliseconds. It cannot prove that no request ever comes, but it gives a quick one the chance to show up.

As for structure, the smallest change would be to replace the two literals in the timeout block with reads from the shadow. That would fix the main fault but leave the opening and hand-back sequences written out twice, and the new component and still-open checks would have to be duplicated as well. Two copies can drift apart, and the timeout block already differs from the other scans. So I prefer to give the shared steps one home each: tapping the button and getting the request, opening the scanner, and handing its outcome back.

I considered adding a flag or a nullable serial to `scan` so it could cover the timeout as well. I decided against it, because the middle of the two cases has nothing in common: one reaches into the `BarcodeView` for its callback, the other only lets time pass. A separate `scanNothing` beside `scan` reads better in the test body and keeps each middle part plain. The signature of `scan` stays as it is, so the retry with `RT9999-000001` is called exactly as before.

The order inside the hand-back matters. The shadow is taken from the controller before `pause().stop().destroy()`, and the code and data are read from it afterwards, just as `scan` does today. The result goes back under the same intent the screen issued, so I pass that intent along explicitly and do not ask the scanner for its own, which the scanner would be free to alter. The request code lookup depends on that intent matching.

The data half of the timeout result deserves a thought. Today it is always `null`; from now on it is whatever the scanner leaves, which may be `null` or may be an intent carrying some timeout marker. I do not assert on it, because either is legitimate for a cancelled scan. What matters is that the screen copes with the real one, and the panel's visibility right after the hand-back pins exactly that. The expectation of a cancelled code stays in the test, only now as an assertion on the scanner and no longer as an input to the screen.

No existing check goes away: the scanner still has to finish within the eleven seconds and the error panel still has to be visible. The comments need to follow. The header should say that the outcome handed back is the scanner's own, timeout included, and the class description should mention that a timed-out scan registers nothing. The one new import is `android.content.Intent`, since the request now passes between methods as a plain intent.

@@ -2,8 +2,9 @@
  * Exercises router serial registration for the second customer's first branch through three scans
  * in one test. The camera permission is granted first, and the scan screen is reached from
  * "Verificar router". Each scan builds BarcodeActivity by hand from the intent the screen asked to
- * start, and the outcome is handed back with receiveResult; the screen learns the result only that
- * way. After each step the backend's stored branch shows whether a router was recorded.
+ * start, and the outcome the scanner itself reports, a timeout included, is handed back with
+ * receiveResult; the screen learns the result only that way. After each step, the timed-out scan
+ * too, the backend's stored branch shows whether a router was recorded.
  */
 package com.quadevio.miclarohogar.internet;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,8 +45,8 @@
 
 /**
  * Soluciones > Internet of an IFI branch whose router is not registered: "Verificar router" scans the router's
- * serial with the barcode screen; a timed-out scan offers a retry, an unknown serial is refused as not
- * compatible, a serial of the data file is registered and the branch's Wi-Fi settings show.
+ * serial with the barcode screen; a timed-out scan registers nothing and offers a retry, an unknown serial is
+ * refused as not compatible, a serial of the data file is registered and the branch's Wi-Fi settings show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistroSerieTest {
@@ -59,21 +61,12 @@
         Activity screen = verify(home);
 
         // The scanner reads nothing within its time: the screen offers to try again.
-        screen.findViewById(R.id.btnEscanear).performClick();
-        // The screen starts the scanner for a result; the recorded intent is used both to build
-        // the scanner and to route its result back.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        ActivityController<BarcodeActivity> scanner = Robolectric.buildActivity(BarcodeActivity.class, started.intent).setup();
-        // Eleven seconds of main-looper time pass with no barcode delivered, and the assertion
-        // below shows the scanner then finished by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(scanner.get().isFinishing());
-        // Pause, stop and destroy take the scanner down before the next one is built.
-        scanner.pause().stop().destroy();
-        // The result is sent as RESULT_CANCELED with no data rather than read from the scanner;
-        // that is the case the scan error panel answers.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        scanNothing(screen, R.id.btnEscanear);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llErrorEscaneo).getVisibility());
+        // A scan that read nothing must not register anything; the pause gives a registration sent
+        // by mistake the time to reach the backend.
+        AppDriver.settle(300);
+        assertFalse(ifiBranch().has("router"));
 
         // Try again with a serial the backend does not know: refused as not compatible.
         scan(screen, R.id.btnIntentar, "RT9999-000001");
@@ -119,10 +112,8 @@
      * callback as its decoder delivers it, and the scanner's activity result goes back to the scan screen.
      */
     private static void scan(Activity screen, int button, String serial) throws Exception {
-        // The given button (the first scan or the retry) starts the scanner for a result.
-        screen.findViewById(button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        ActivityController<BarcodeActivity> scanner = Robolectric.buildActivity(BarcodeActivity.class, started.intent).setup();
+        Intent request = requestScanner(screen, button);
+        ActivityController<BarcodeActivity> scanner = openScanner(request);
         // The BarcodeView inside the decorated scanner view is the part whose decoder normally
         // delivers camera reads.
         BarcodeView camera = ((DecoratedBarcodeView) scanner.get().findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
@@ -135,13 +126,55 @@
                 new BarcodeResult(new Result(serial, null, null, BarcodeFormat.CODE_128), null));
         // The scanner finishes itself after handling the result.
         assertTrue(AppDriver.waitFor(scanner.get()::isFinishing, 8000));
+        handBack(screen, request, scanner);
+    }
+
+    /**
+     * Starts the scanner from the button and lets its time run out with no serial read; what the scanner
+     * itself reports then goes back to the scan screen.
+     */
+    private static void scanNothing(Activity screen, int button) {
+        Intent request = requestScanner(screen, button);
+        ActivityController<BarcodeActivity> scanner = openScanner(request);
+        // Eleven seconds of main-looper time pass with no barcode delivered, and the assertion
+        // below shows the scanner then finished by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(scanner.get().isFinishing());
+        // The code is read from the scanner, so a scanner that gives up with any other outcome
+        // fails here, before the screen is involved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        handBack(screen, request, scanner);
+    }
+
+    /** Taps the button (the first scan or the retry); returns the intent the screen starts the scanner with. */
+    private static Intent requestScanner(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The screen starts the scanner for a result; the recorded intent is used both to build
+        // the scanner and to route its result back.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The scanner is built by hand whatever the intent names, so the target is checked here.
+        assertEquals(BarcodeActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the scanner the screen asked for and brings it to the front, open and waiting for a code. */
+    private static ActivityController<BarcodeActivity> openScanner(Intent request) {
+        ActivityController<BarcodeActivity> scanner = Robolectric.buildActivity(BarcodeActivity.class, request).setup();
+        // A scanner that closes as it opens would otherwise pass for one that timed out or that
+        // handled a serial.
+        assertFalse(scanner.get().isFinishing());
+        return scanner;
+    }
+
+    /** Takes the finished scanner down and gives the scan screen the result the scanner set. */
+    private static void handBack(Activity screen, Intent request, ActivityController<BarcodeActivity> scanner) {
         // The shadow keeps the result code and intent the scanner set, and they are read after the
         // controller tears the activity down.
         ShadowActivity result = shadowOf(scanner.get());
         scanner.pause().stop().destroy();
         // The scanner's own code and data go back to the screen under the intent it started, which
         // completes the activity-result round trip.
-        shadowOf(screen).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        shadowOf(screen).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     /**
